The location dependency factory picks what it builds from a bare integer, 0 to 4 plus a catch-all, and those numbers appear nowhere as names. Callers have to remember which number means which dependency. The only way to learn which class a factory produces is to call get(), which builds the object, and variant 0 even reaches out to the location provider. I want named values that callers can pass instead of magic numbers. I also want a way to ask a factory which class it produces without creating anything, so wiring code can check its providers cheaply.

The factory stores one int, variant, and its get() switches on it. Case 0 asks LocationProvider.INSTANCE for the header manager and runs it through DragCallbackUtils.checkNotNull. Case 1 builds a FailureMapper over the shared Jackson mapper. Case 2 builds a TmxProfiler. Case 3 builds a PaymentHolder whose options start as EmptyList.INSTANCE. Case 4 builds a Rule seeded with a SignalException. Everything else, negative numbers included, falls to the default and gets a new MetricsReporter. The location component holder makes its factory as new LocationDependencyFactory(0), so today the meaning of each variant lives only in the case labels and in whoever writes those calls.

That leaves two gaps. The first is readability. A call with 3 says nothing at the call site, and a typo such as 6 does not fail. It quietly gives a MetricsReporter. The second is introspection. A caller that only wants to know what a factory yields has to run get(). For variant 0 that means a provider lookup and a null check. For 3 and 4 it means allocating and initialising a holder or a rule only to throw them away.

I'll add public static final int constants, one per case: LOCATION_HEADER_MANAGER = 0, FAILURE_MAPPER = 1, TMX_PROFILER = 2, PAYMENT_HOLDER = 3, RULE = 4, and METRICS_REPORTER = 5 for the catch-all. They are compile-time constants, so they can replace the numeric case labels in get(). The switch and the names then cannot drift apart. The values match today's numbers, so the existing new LocationDependencyFactory(0) still compiles and still yields the header manager. A caller may switch to LOCATION_HEADER_MANAGER, but nothing forces it. I considered an enum instead. That would break the int constructor and the public int variant field, and other code may rely on both, so int constants are the compatible choice.

For introspection I'll add dependencyType(), returning Class<?>. It switches on the same constants and returns LocationHeaderManager.class, FailureMapper.class, TmxProfiler.class, PaymentHolder.class, Rule.class, and MetricsReporter.class in the default. Its default has to mirror get() exactly: any variant outside 0 to 4 must report MetricsReporter, because that is what get() hands back for it. A separate lookup table keyed by variant would need its own fallback rule, and it could fall out of step with the switch. A second switch on the same constants keeps the two methods side by side and plainly parallel. The method creates nothing and touches no provider, which is the point.

Two examples. Today new LocationDependencyFactory(3) gives no answer to "what do you make?" short of get(), which allocates a PaymentHolder with options set to EmptyList.INSTANCE. After the change, dependencyType() on it returns PaymentHolder.class with no allocation, and get() behaves exactly as before. For new LocationDependencyFactory(7), get() returns a new MetricsReporter both now and after, and dependencyType() returns MetricsReporter.class. The same holds for -1 and for METRICS_REPORTER itself.

Nothing else in the file changes behaviour. The bodies of every case stay as they are, only their labels change. The default comment about variants other than 0 to 4 stays true, because the constants keep those numbers. The header comment at the top of the file gets a sentence pointing to the named variants and the type query, so that description stays complete. No constructor validation is added: rejecting unknown variants would change what get() returns for them today, and that is not part of this request.

A test should check, for each constant from LOCATION_HEADER_MANAGER through RULE, that dependencyType() equals the class of the object get() returns. That pins the two switches together. Variant 0 may need the location provider available in the test environment. It should also check that METRICS_REPORTER, a large positive value and a negative value all report MetricsReporter.class, matching get(). Finally, it should assert that the constants still equal 0 through 4, so the existing numeric call sites keep their meaning.

@@ -3,7 +3,8 @@
  * construction: the location header manager, a failure mapper, a profiler, a payment holder, a
  * rule or a metrics reporter. Apart from case 0, which obtains the manager from the location
  * provider, each call constructs a new object. Sharing comes only from wrapping the factory in a
- * singleton provider, as the location component does.
+ * singleton provider, as the location component does. Each variant has a named constant, and
+ * dependencyType() reports the class get() would return without building anything.
  */
 package ru.evtatia.sdk.auth.location.di;
 
@@ -23,8 +24,17 @@
 import ru.evtatia.sdk.kassa.payments.tmx.TmxProfiler;
 
 public final class LocationDependencyFactory implements Provider {
-    // Selects which dependency get() creates
+    // Selects which dependency get() creates; one of the variant constants below
     public final int variant;
+
+    // Variant for the location header manager obtained from the location provider
+    public static final int LOCATION_HEADER_MANAGER = 0;
+    public static final int FAILURE_MAPPER = 1;
+    public static final int TMX_PROFILER = 2;
+    public static final int PAYMENT_HOLDER = 3;
+    public static final int RULE = 4;
+    // Variant for the metrics reporter; any value outside 0 to 4 also yields one
+    public static final int METRICS_REPORTER = 5;
 
     public LocationDependencyFactory(int i) {
         this.variant = i;
@@ -33,23 +43,23 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case LOCATION_HEADER_MANAGER: {
                 LocationHeaderManager manager = LocationProvider.INSTANCE.provideLocationHeaderManager();
                 // The manager goes through DragCallbackUtils.checkNotNull before it is returned.
                 DragCallbackUtils.checkNotNull(manager);
                 return manager;
             }
-            case 1:
+            case FAILURE_MAPPER:
                 return new FailureMapper(JacksonBaseObjectMapperKt.getJacksonBaseObjectMapper());
-            case 2:
+            case TMX_PROFILER:
                 return new TmxProfiler();
-            case 3: {
+            case PAYMENT_HOLDER: {
                 PaymentHolder paymentHolder = new PaymentHolder();
                 // The holder starts with an empty option list rather than a null one.
                 paymentHolder.options = EmptyList.INSTANCE;
                 return paymentHolder;
             }
-            case 4: {
+            case RULE: {
                 Rule rule = new Rule();
                 // The rule's initial value is a signal exception built with a null first argument
                 // and both flags false.
@@ -62,4 +72,23 @@
                 return new MetricsReporter();
         }
     }
+
+    // Returns the class of the object get() builds for this variant, without building it.
+    // Unknown variants report MetricsReporter, matching the fallback in get().
+    public final Class<?> dependencyType() {
+        switch (this.variant) {
+            case LOCATION_HEADER_MANAGER:
+                return LocationHeaderManager.class;
+            case FAILURE_MAPPER:
+                return FailureMapper.class;
+            case TMX_PROFILER:
+                return TmxProfiler.class;
+            case PAYMENT_HOLDER:
+                return PaymentHolder.class;
+            case RULE:
+                return Rule.class;
+            default:
+                return MetricsReporter.class;
+        }
+    }
 }
